The cart only lets a shopper drop an entry by pressing the decrease button until the quantity reaches zero, at which point the delete prompt opens. For an entry with a quantity of thirty that is a long run of taps. Shoppers should be able to long-press a cart row, including its picture, and get the same delete prompt straight away, whatever the quantity. Confirming removes the entry exactly as today. Declining after a long press must leave the quantity as it was, while declining after a decrease still puts it back to 1.

The only place that offers to delete a cart entry is the decrease button's listener. It reads the quantity field, and only in the branch where num has come down to zero or below does it build a Pay_PromptDialog with the text "是否删除该商品". A press with a number above 1 in the field goes to the else branch, which writes the lower number into the field. Removal is therefore tied to the quantity, although the two wishes are different: someone who no longer wants an item is not asking for one fewer of it.

The cost grows with the count. Take an entry with quantity 30. Today the first 29 presses bring it down to 1, and the thirtieth opens the prompt. With a long press on the row, the prompt opens at once and the quantity is still 30 while it is showing. An entry at 1 is no quicker to remove than before, so the gain is all in larger quantities, which is also where the present route is most annoying.

The cancel branch is the part that needs most care. Today it sets num to 1, writes "1" into the field, stores 1 in the cart entry and refreshes the price. That suits the decrease button, because that route only asks when the quantity is about to become zero. If the long press used the same branch, a shopper holding an entry of 12 and then thinking better of it would find 1 in the cart and a smaller total. Declining a deletion must not change an order, so the two routes need different cancel behaviour.

The confirm branch, on the other hand, must be identical for both. It does more than take an element out of MallData.cart: when the removed entry is a header and the following one is not, it passes the header flag on first, so that the store name keeps showing. Then it notifies the adapter and refreshes the price. Copying that into a second listener would invite the two to drift apart, and a missed header flag would only be noticed in a cart holding several items of one store.

So I want one method in the adapter that owns the prompt, showDeletePrompt, taking the position and a Runnable to run on cancel. The decrease listener passes a Runnable that restores the quantity to 1, and the long press passes null because it has changed nothing that needs restoring. A boolean saying which route was taken would work too, but the prompt would then have to know about the row's quantity field. The Runnable keeps that knowledge in the listener that already holds the field.

The removal itself goes into a small removeEntry method next to it. It keeps the present order: hand over the header flag, remove the entry, notify the adapter, refresh the price. The order matters for the flag, since position + 1 only means the next entry while the removed one is still in the list. For two entries of one store, with the first flagged as header, confirming on the first flags the second and then removes the first, by either route.

The obvious alternative for the gesture is a long-click listener on the list itself. I avoid it because each row holds an EditText, and a ListView does not deliver item long clicks for rows that contain a focusable child. A listener on each row view does not have that problem. It also keeps the footer out of the question, since the footer is not a row the adapter builds, whereas a list-wide listener would have to tell the two apart by position.

A listener on the row alone is not enough, though. The picture has its own click listener, which opens the detail screen, and a clickable child takes the touch before the row can. Holding a finger on the picture would then do nothing, or open the detail screen on release. That would be confusing, because the picture is a natural thing to press. I keep the long-click listener in a local variable, deleteListener, and set it on both the row and vh.iv_pic. It returns true, so the release after a long press on the picture does not also count as a click.

The add and decrease buttons and the quantity field keep their own touch handling. A long press in the quantity field should go on offering the usual text selection, and I see no reason to open a delete prompt from a button whose job is to change the count. The text and the empty areas of the row pass the press up to the row view, provided nothing in the row layout makes them clickable; that is probably so, but it deserves a quick look on a device.

The guard against a second prompt has to move along with the dialog. At present the decrease listener builds a new one only if dialog is null or not showing. In the shared method this becomes an early return when a dialog is already showing, which is the same condition turned round. Since both routes go through it, a long press followed quickly by a tap on decrease cannot stack two prompts. Any button still dismisses the dialog after its action has run, as now.

The adapter's num field loses its purpose here. It exists so that the decrease handlers and the dialog can share a value, as its comment says, yet the dialog only ever assigns 1 to it. The decrease listener assigns it afresh at the start of each click. Once the prompt no longer touches it, a local int in the listener does the same work, and leaving the field would leave a false comment behind. An empty field still gives 1 and leads to the "请填写数量" toast, and a field holding "0" still skips the whole block.

SGoods_CartAct is created with its no-argument constructor by the activities that host it, and nothing about that changes. Both new methods are private to the adapter and the dialog texts are the same, so nothing outside has to be adapted. After a confirmed long press the price is refreshed through the same refreshPrice call as after a confirmed decrease, so totals should follow in the same way. The description at the top of the class says only that decreasing to zero opens the prompt, so it has to mention the long press and its cancel rule too.

One weakness is that a long press is not announced anywhere on screen. A visible delete button would be easier to find, but it needs room in the row layout, which is a design decision of its own. Long-pressing a list row for removal is a familiar gesture on the platform, and the decrease route remains for anyone who does not discover it. I would rather offer the shortcut now than hold it back for a layout change.

Tests should pin down the difference between the two cancels first: an entry at 12, long-pressed and declined, stays at 12 with the same total, while an entry at 1, decreased and declined, is at 1. Next comes confirming a long press on a header entry followed by a non-header entry, where the survivor must carry the header flag. Confirming on the last remaining entry is worth including, because the list becomes empty from a state where the quantity may be well above 1. Finally, a long press on the picture must open the prompt without starting a detail screen, and a plain tap must still start one.

@@ -4,8 +4,9 @@
  * needed and calls refreshPrice. refreshPrice sums price times quantity over every cart entry,
  * then asks an SGoods_MainAct host to refresh its own total. Each row's add, decrease and
  * quantity-field listeners write the new count straight into its cart entry and call refreshPrice.
- * Decreasing to zero opens a dialog that asks whether to remove the entry, and rows that begin a
- * store group show the store name.
+ * Decreasing to zero, or long-pressing a row or its picture, opens a dialog that asks whether to
+ * remove the entry. Cancelling after a decrease puts the quantity back to 1, cancelling after a
+ * long press leaves it as it was. Rows that begin a store group show the store name.
  */
 package com.ih.mallstore.act;
 
@@ -172,10 +173,6 @@
 		.cacheInMemory().cacheOnDisc().showStubImage(ActUtil.getDefaultPic(getActivity()))
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		/**
-		 * Shared by the decrease handlers and the delete dialog of all rows, not kept per row.
-		 */
-		int num = 1;
 
 		@Override
 		public int getCount() {
@@ -203,6 +200,54 @@
 			TextView goodStoreName;
 		}
 
+		/**
+		 * 弹出删除确认框
+		 * 
+		 * Asks whether to remove the entry at the given position. onCancel runs when the user
+		 * declines; it is null when the caller has nothing to put back.
+		 */
+		private void showDeletePrompt(final int position, final Runnable onCancel) {
+			// While the prompt is showing, further requests do nothing.
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
+			dialog = new Pay_PromptDialog(getActivity(), R.style.dialog, 0, "提示",
+					"是否删除该商品", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							int clickedId = v.getId();
+							if (clickedId == R.id.dialog_button_cancel) {
+								if (onCancel != null) {
+									onCancel.run();
+								}
+							} else if (clickedId == R.id.dialog_button_ok) {
+								removeEntry(position);
+							}
+							// Any button dismisses the dialog; only the cancel and ok ids
+							// do anything more.
+							dialog.dismiss();
+						}
+					});
+			dialog.show();
+		}
+
+		/**
+		 * 删除购物车中的一项
+		 */
+		private void removeEntry(int position) {
+			// When the removed entry headed its store group and the next entry does not, the
+			// next one becomes the header, so the store name keeps showing.
+			if (MallData.cart.get(position).isIsheader() && MallData.cart.size() > position + 1) {
+				if (!MallData.cart.get(position + 1).isIsheader()) {
+					MallData.cart.get(position + 1).setIsheader(true);
+				}
+			}
+			MallData.cart.remove(position);
+			adapter.notifyDataSetChanged();
+			refreshPrice();
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -222,6 +267,19 @@
 			// 商品购买数
 			vh.et_num = (EditText) view.findViewById(R.id.goodNum);
 			vh.goodSpec=(TextView) view.findViewById(R.id.goodSpec);
+			// 长按删除
+			// Set on the row itself, because a ListView reports no item long clicks for rows that
+			// hold a focusable child such as the quantity field.
+			final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// The quantity has not been touched, so cancelling has nothing to restore.
+					showDeletePrompt(position, null);
+					return true;
+				}
+			};
+			view.setOnLongClickListener(deleteListener);
 			// Captured so the focus listener can check that the entry at this position is still
 			// the same object; after a removal shifts rows, a stale row's edit is ignored.
 			final Object rowItem = MallData.cart.get(position);
@@ -275,7 +333,7 @@
 				@Override
 				public void onClick(View v) {
 					// an empty field falls through to the prompt below
-					num = vh.et_num.getText().toString().length() == 0 ? 1 : Integer.valueOf(vh.et_num.getText().toString());
+					int num = vh.et_num.getText().toString().length() == 0 ? 1 : Integer.valueOf(vh.et_num.getText().toString());
 					if(num !=0){
 						if (vh.et_num.getText().toString().length() == 0) {
 							PromptUtil.showToast(getActivity(), "请填写数量");
@@ -285,40 +343,17 @@
 							// with "0", the earlier num != 0 check skips everything.
 							if (num<=0) {
 				
-									// While the prompt is showing, further taps do nothing.
-									if (dialog == null||!dialog.isShowing()) {
-										dialog=new Pay_PromptDialog(getActivity(), R.style.dialog, 0, "提示",
-												"是否删除该商品", new View.OnClickListener(){
-
-													@Override
-													public void onClick(View v) {
-														int clickedId = v.getId();
-														if (clickedId == R.id.dialog_button_cancel) {
-															// Cancel restores the quantity to 1 rather than
-															// leaving it at zero.
-															num = 1;
-															vh.et_num.setText("1");
-															MallData.cart.get(position).setNum(num);
-															refreshPrice();
-														} else if (clickedId == R.id.dialog_button_ok) {
-															// When the removed entry headed its store group and
-															// the next entry does not, the next one becomes the
-															// header, so the store name keeps showing.
-															if (MallData.cart.get(position).isIsheader()&&MallData.cart.size()>position+1) {
-																if (!MallData.cart.get(position+1).isIsheader()) {
-																	MallData.cart.get(position+1).setIsheader(true);
-																}
-															}
-															MallData.cart.remove(position);
-															adapter.notifyDataSetChanged();
-															refreshPrice();
-														}
-														// Any button dismisses the dialog; only the cancel
-														// and ok ids change the cart.
-														dialog.dismiss();
-													}});
-										dialog.show();	
+								showDeletePrompt(position, new Runnable() {
+
+									@Override
+									public void run() {
+										// Cancel restores the quantity to 1 rather than
+										// leaving it at zero.
+										vh.et_num.setText("1");
+										MallData.cart.get(position).setNum(1);
+										refreshPrice();
 									}
+								});
 								
 							} else {
 								vh.et_num.setText(num + "");
@@ -357,6 +392,9 @@
 			imageDownloader.displayImage(ActUtil.getImageUrl
 					(getActivity(),pc) + urlimg
 					, vh.iv_pic, options);
+			// The picture is clickable and takes the touch before the row does, so it needs the
+			// long press listener as well.
+			vh.iv_pic.setOnLongClickListener(deleteListener);
 			vh.iv_pic.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
